TableMerge.getFormInfo takes more steps than its work needs: it walks the nested tables with a hand-driven iterator, checks the help result for null without need, and names a result only to return it. Simplify it so the merging is easier to read, with unchanged output.

getFormInfo does three small things in a roundabout way. It creates an Iterator over nestedTables and drives it with hasNext and next, although nothing uses the iterator except to fetch the next Table. It stores the help's form info in an Object, tests that for null, and only then casts it into helpDTO, which is already null. Finally it assigns the finished TableItemDTO to result and returns it on the following line. None of this affects the outcome, but a reader has to check each step to find that out.

The inner null test is the part most worth removing, because it suggests a case that needs care. Casting null to HelpItemDTO is legal in Java and gives null, so the test guards nothing. The outer test on help is different: without it, a merge with no help would fail on the call, so I keep that decision as a conditional expression. For the loop I use an enhanced for over Object, and keep the cast to Table together with its comment. Giving the list a type parameter would remove the cast, but that reaches into the field and the constructor signature, which is more than this cleanup needs.

With help set to null, helpDTO is null today and stays null. With a help whose getFormInfo returns null, the present code skips the inner assignment and leaves null; the new expression casts that null and also yields null. A non-null HelpItemDTO passes through as the same object, and an object of another type still raises ClassCastException. For two nested tables A and B, both loops visit A and then B. If nestedTables is null, both forms throw NullPointerException at the loop, so I am not altering that behaviour here.

The engine registers TableMerge.XMLFactory for w-table-merge, and that registration is unaffected. A test should pin down the row order for two tables, and the help value in three cases: no help, help returning null, and help returning a DTO. The arguments to the TableItemDTO constructor keep their values and order.

@@ -83,11 +83,10 @@
         int state = ModelItemDTO.STATE_OK;
         String newName = EngineUtil.mergeModelKey(getName(), pKey);
 
-        Iterator i = nestedTables.iterator();
-        while (i.hasNext()) {
+        for (Object nestedTable : nestedTables) {
             // The cast holds because the parser accepts only Table and Help children and keeps
             // help apart.
-            Table eti = (Table) i.next();
+            Table eti = (Table) nestedTable;
             WizardDisplayInfoDTO.TableItemDTO tDTO = (WizardDisplayInfoDTO.TableItemDTO) eti
                     .getFormInfo(pDataModel, pKey);
             if (tDTO != null && tDTO.getRows() != null) {
@@ -99,18 +98,12 @@
             }
         }
 
-        WizardDisplayInfoDTO.HelpItemDTO helpDTO = null;
-        if (help != null) {
-            Object formInfo = help.getFormInfo(pDataModel, pKey);
-            if (formInfo != null) {
-                helpDTO = (WizardDisplayInfoDTO.HelpItemDTO) formInfo;
-            }
-        }
+        WizardDisplayInfoDTO.HelpItemDTO helpDTO = help == null ? null
+                : (WizardDisplayInfoDTO.HelpItemDTO) help.getFormInfo(pDataModel, pKey);
 
-        WizardDisplayInfoDTO.TableItemDTO result = new WizardDisplayInfoDTO.TableItemDTO
+        return new WizardDisplayInfoDTO.TableItemDTO
                 (getUniqueItemIdentifier(), state, newName, header, columnDTOs, rowDTOs, helpDTO,
                         false, false, null, align, colspan, rowspan, true);
-        return result;
 
     }
 
